When a fill-in-the-word question misbehaves, the panel leaves no trace. Several cases pass silently today. A question whose missing-letter flags don't match its answer's length fails with a bare index error or builds a wrong row. A question with no missing letters can never be selected by typing. A row can be graded before it is full. The typing handler can also find the row short while no box is empty. Each of these should leave a clear line in the device log, so these faults can be told apart from ordinary wrong answers. What the learner sees must not change.

The panel builds one cell per character of the answer. It asks `wq.missing[i]` whether each position gets an input box or a plain text cell. Nothing checks that the flags and the answer have the same length. If `missing` is shorter than the word, the loop fails with an array index error that names no question and not the answer's length. If it is longer, the extra flags are ignored and the row looks normal. Both are data faults, and neither leaves anything a maintainer could search for.

A question with no missing letters is just as quiet. No box gets `this` as its listener, so `afterTextChanged` never runs and `selected()` is never called. The hint line is an empty string. The learner sees a complete word and cannot move on by typing. From the code this is not an error; it is a question that cannot work in this panel.

`grade()` disables every cell and passes the joined text to `question.check`. Grading can come from outside the typing flow, so it can run while boxes are still empty. The row is then shorter than the answer. That is a legitimate path, but it differs from a wrong letter, and the check result alone does not say which one happened.

`afterTextChanged` first compares the joined text's length with the answer's length. If they differ, it looks for the first empty box to focus. Each box is limited to one character by its `LengthFilter(1)`, and each text cell holds one character. The loop should therefore always find an empty box when the row is short. If it finds none, the cells and `question` disagree, for example a row built for a different answer. Today the loop simply ends and nothing happens.

I want log output at these four points, using `android.util.Log` with a class tag, since this is framework code and the file already depends on the Android classes. I prefer logging to throwing or correcting. The task is to make faults visible without changing what learners see. Throwing on a mismatched flag array, or skipping an empty question, would change behaviour. The flag mismatch is logged at error level before the loop, and the loop still fails exactly as it does now for a short array. A question with nothing to type gets a warning, and a normal question gets a debug line with the word's length and the number of missing letters. I keep the word itself out of the logs and report only counts. That is enough to spot a bad question without putting answers in the log.

In `grade()` I compute the typed text and the answer once. I log at debug level when their lengths differ, and then pass the same string to `question.check`, so the call gets what it got before. In `afterTextChanged` I also compute the typed text once. I change the `break` after focusing a box into `return`, so that falling out of the loop means no empty box was found. That case gets a warning with both lengths. Nothing follows the loop today, so the `return` changes no behaviour.

Take "house" with o and e marked missing. Today `show` builds five cells with two boxes and sets the hint line to "o  e" or "e  o", with no log. With the change it also logs "Showing a word of 5 letters with 2 missing". If only the o is filled when grading runs, the joined row is "hous". Grading logs "Grading an incomplete row: 4 of 5 characters entered" and then checks "hous" as before. If the flags for "house" had only four entries, the new error line comes first: "Question has 4 missing flags for an answer of 5 letters". The same index error then follows at position 4.

Existing callers construct the panel and enable hints. None of that changes, and no public name changes. Tests that drive the panel through an activity probably run under Robolectric, where `Log` calls are harmless. A test should pin down that grading a partly filled row still passes the short text to the question. It should also check that focus still moves to the first empty box after a letter is typed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * missing letters are listed in mixed order below.
  */
 public class WordFillPanel extends QuestionPanel implements TextWatcher {
+    private static final String TAG = "WordFillPanel";
+
     /**
      * Given to each input box so that the keyboard can offer the question's language.
      */
@@ -60,6 +63,10 @@
     protected void show(QuestionItem q) {
         WordFillQuestion wq = (WordFillQuestion) q;
         String word = q.getAnswer();
+        // A mismatch is a fault in the question data; a short array still fails in the loop below.
+        if (wq.missing.length != word.length())
+            Log.e(TAG, "Question has " + wq.missing.length + " missing flags for an answer of "
+                    + word.length() + " letters");
         // The cells of the last question are dropped before new ones are built; typed() and
         // grade() rely on the row holding only the current word.
         cells.removeAllViews();
@@ -89,6 +96,12 @@
             p.setMargins(unit / 2, 0, unit / 2, 0);
             cells.addView(cell, p);
         }
+        // Without a box nothing reports edits, so such a question can never be selected by typing.
+        if (hints.isEmpty())
+            Log.w(TAG, "Question has no missing letters; the row can never be filled in");
+        else
+            Log.d(TAG, "Showing a word of " + word.length() + " letters with " + hints.size()
+                    + " missing");
         // For "house" with o and e missing, the hint line reads "o  e" or "e  o".
         Collections.shuffle(hints, DataStore.random);
         hintText.setText(String.join("  ", hints));
@@ -105,23 +118,34 @@
     protected void grade() {
         for (int i = 0; i < cells.getChildCount(); i++)
             cells.getChildAt(i).setEnabled(false);
-        question.check(typed());
+        String typed = typed();
+        String answer = question.getAnswer();
+        if (typed.length() != answer.length())
+            Log.d(TAG, "Grading an incomplete row: " + typed.length() + " of " + answer.length()
+                    + " characters entered");
+        question.check(typed);
     }
 
     // Once every box holds a letter the answer is selected; otherwise the first empty box takes focus.
     @Override
     public void afterTextChanged(Editable s) {
+        String typed = typed();
+        String answer = question.getAnswer();
         // Only the length is compared; wrong letters still select the answer, and grade() marks
         // them.
-        if (typed().length() == question.getAnswer().length()) {
+        if (typed.length() == answer.length()) {
             selected();
             return;
         }
         for (int i = 0; i < cells.getChildCount(); i++)
             if (cells.getChildAt(i) instanceof EditText e && e.length() == 0) {
                 e.requestFocus();
-                break;
+                return;
             }
+        // Every box holds one character, so a short row without an empty box means the cells were
+        // not built for this question's answer.
+        Log.w(TAG, "Row holds " + typed.length() + " characters for an answer of " + answer.length()
+                + " but no box is empty");
     }
 
     @Override
